An invoice line can reach the code that uses it with a quantity, price, discount or tax rate never filled in, and the line just hands back null. Arithmetic on that null then fails with a bare null pointer error that does not say which invoice, item or amount is at fault. Code that cannot do without an amount should be able to ask the line for it and, when it is missing, get an error naming the amount, invoice, item and part. The existing getters must keep returning null, and lines already serialized must stay readable.

The class is a plain carrier. Its fields have no defaults, and its own header says that unset values read as null. For text such as a description that is harmless, because a null shows up as an empty cell. For the six BigDecimal properties, dicount, extPrice, qtyOrdered, qtyShipped, taxRate and unitPrice, it is less harmless, because these are the ones somebody adds up or multiplies.

A null can get in without any mistake in the setters. AccountARDao fills the line from a query row with casts such as the one to BigDecimal on obj[12] for extPrice, and a cast lets a null column straight through. So the line is built without complaint, and the gap only matters later, at whichever point first does arithmetic with the value.

At that later point the error is poor. BigDecimal.add throws a NullPointerException when its argument is null, and calling a method on a null BigDecimal does the same. The trace leads to the arithmetic, but nothing in it says which of perhaps hundreds of lines was incomplete. The line itself knows its invoice number, item number and part number, so it is the right place to produce a message that somebody can look up.

Take a line with invoice number 10234, item number 2, part number AB-100, qtyShipped 3 and no extPrice. Today asking it for extPrice gives null, and adding that to a running total fails without mentioning 10234 at all. What I want is an IllegalStateException reading "extPrice is not set on invoice 10234, item 2, part AB-100". Asking the same line for qtyShipped in the same way should simply give 3.

The first alternative is to make the setters refuse null. I reject it because the whole listing would then fail on one incomplete row, even for a screen that only displays the rows. A missing amount is not wrong for every user of the line; it is wrong for the one that has to compute with it. Making the existing getters throw has the same fault, and it would also upset any bean tool that walks all the properties.

The second alternative is to substitute zero. That hides the problem instead of reporting it: a total would come out too low and look perfectly sound. The header is explicit that extPrice is stored as given and not derived, and inventing a zero for it goes against that. I want the absence to stay visible and to be explained when it hurts.

So the stricter reading has to be something a caller opts into. The obvious form is a set of extra public methods on the line itself, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java computes the stream id from, among other things, the non-private methods. Adding even one public method changes that id, and a line written by an earlier build would be rejected on reading with an InvalidClassException.

Declaring the id explicitly only helps if it equals the value computed for the class as it stands, and I would have to obtain that from the built class and trust that every compiler in use agrees on it. I prefer not to touch the id at all. A static nested class, RequiredAmounts, wraps one line and carries the strict getters. Its methods belong to it and do not enter the computation for the outer class. I also want a short warning about this on the outer class, since the next person to add a method there is likely to miss it.

One detail matters for that to hold. If the nested class read the private fields of the line directly, compilers targeting older Java versions would generate a non-private accessor method in the outer class, and the id would shift after all. RequiredAmounts therefore goes through the public getters only, both for the amounts and for the numbers in the message. The comment on it says so, because otherwise shortening those calls to field accesses looks like an innocent tidy-up.

The getters on RequiredAmounts bear the same names as those on the line, including the spelling getDicount. Correcting it in one place only would leave two names for one property, and the message uses the property name as well, so searching for it leads to the field. A caller that wants the strict behaviour wraps the line and keeps the rest of its code as it is.

Each getter checks only its own amount. I considered checking all six when the wrapper is created, but a line without a discount may be quite normal, and code that only totals extPrice should not fail over a missing dicount. The wrapper keeps a reference to the line and reads at the moment of the call, so an amount that is set after wrapping is found. Zero and negative amounts are values like any other and pass through untouched; only null is refused.

The message has to survive an incomplete line too, since a line lacking an amount may lack its numbers as well. A null or blank number appears as "(not set)", and surrounding spaces are trimmed so that padded column values read cleanly. A line on which nothing has been set, asked for taxRate, gives "taxRate is not set on invoice (not set), item (not set), part (not set)". That is not much help in finding the row, but it does say plainly that the line lacks all three of its numbers as well.

Wrapping null is a different mistake, made by the caller and not by the data, so it gets an IllegalArgumentException at construction instead of a puzzling failure on the first read. The missing amount is an IllegalStateException because the argument was fine and the line is simply not ready for that question. Both are unchecked, so no caller is forced to add a catch. Whoever computes with these lines still has to be moved over to the wrapper, which is a separate step in other code.

A test should pin the full message for a missing extPrice on the line above, the same amount coming back once it is set after wrapping, and zero being returned and not refused. It should go through all six getters, since a property name paired with the wrong value is the easiest slip to make here. It should also cover the blank invoice number and the null line. Finally, it is worth comparing the outer class's computed stream id, as ObjectStreamClass reports it, before and after, because that is the promise this shape exists to keep.

@@ -3,7 +3,9 @@
  * ship-to ids, invoice date, part identity and description, ordered and shipped quantities, unit
  * price, discount, extended price and tax rate, plus a raoNumber and a signature byte array. Every
  * field is a plain property with no default, so unset values read as null. Nothing here derives
- * extPrice from the quantities, price or discount; it is stored as given.
+ * extPrice from the quantities, price or discount; it is stored as given. Code that cannot work
+ * without one of the amounts reads it through RequiredAmounts, which reports a missing amount with
+ * the invoice, item and part numbers of the line instead of returning null.
  */
 package bb.common;
 
@@ -13,6 +15,10 @@
 
 /**
  * One row of the check invoice item list query.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the members of this class, its
+ * non-private methods included. Adding such a method here makes rows serialized earlier
+ * unreadable; members of a nested class do not count.
  */
 public class CheckInvoiceItemListResult implements Serializable {
 
@@ -21,20 +27,26 @@
 	private String description;
 	/**
 	 * Spelled dicount here and in its getter and setter, so bean tools or any mapping that looks
-	 * up properties by name must use that spelling.
+	 * up properties by name must use that spelling. RequiredAmounts keeps it as well, in its
+	 * getter and in its error message.
 	 */
 	private BigDecimal dicount;
+	/** Null when not set; {@link RequiredAmounts#getExtPrice()} fails instead. */
 	private BigDecimal extPrice;
 	private String invoiceItemNumber;
 	private String invoiceNumber;
 	private String partFrom;
 	private String partNumber;
 	private String partType;
+	/** Null when not set; {@link RequiredAmounts#getQtyOrdered()} fails instead. */
 	private BigDecimal qtyOrdered;
+	/** Null when not set; {@link RequiredAmounts#getQtyShipped()} fails instead. */
 	private BigDecimal qtyShipped;
 	private String raoNumber;
 	private String shipToId;
+	/** Null when not set; {@link RequiredAmounts#getTaxRate()} fails instead. */
 	private BigDecimal taxRate;
+	/** Null when not set; {@link RequiredAmounts#getUnitPrice()} fails instead. */
 	private BigDecimal unitPrice;
 	/**
 	 * The array is stored and returned by reference, not copied, so later changes to the array
@@ -180,4 +192,74 @@
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Reads the amounts of one line for code that cannot work without them. Each getter returns
+	 * what the getter of the same name on the line returns, but where that is null it throws an
+	 * IllegalStateException naming the property and the line.
+	 * <p>
+	 * This is a class of its own, and uses only the public getters of the line, so that the
+	 * computed serialVersionUID of CheckInvoiceItemListResult stays as it is.
+	 */
+	public static class RequiredAmounts {
+
+		private static final String NOT_SET = "(not set)";
+
+		private final CheckInvoiceItemListResult item;
+
+		/**
+		 * @param item the line to read; it is not copied, so amounts set on it later are found
+		 * @throws IllegalArgumentException if item is null
+		 */
+		public RequiredAmounts(CheckInvoiceItemListResult item) {
+			if (item == null) {
+				throw new IllegalArgumentException("No invoice line given to read amounts from");
+			}
+			this.item = item;
+		}
+
+		public BigDecimal getDicount() {
+			return require("dicount", item.getDicount());
+		}
+
+		public BigDecimal getExtPrice() {
+			return require("extPrice", item.getExtPrice());
+		}
+
+		public BigDecimal getQtyOrdered() {
+			return require("qtyOrdered", item.getQtyOrdered());
+		}
+
+		public BigDecimal getQtyShipped() {
+			return require("qtyShipped", item.getQtyShipped());
+		}
+
+		public BigDecimal getTaxRate() {
+			return require("taxRate", item.getTaxRate());
+		}
+
+		public BigDecimal getUnitPrice() {
+			return require("unitPrice", item.getUnitPrice());
+		}
+
+		private BigDecimal require(String property, BigDecimal value) {
+			if (value == null) {
+				throw new IllegalStateException(property + " is not set on " + describeLine());
+			}
+			return value;
+		}
+
+		private String describeLine() {
+			return "invoice " + orNotSet(item.getInvoiceNumber())
+					+ ", item " + orNotSet(item.getInvoiceItemNumber())
+					+ ", part " + orNotSet(item.getPartNumber());
+		}
+
+		private static String orNotSet(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return NOT_SET;
+			}
+			return value.trim();
+		}
+	}
 }
